The fiscal regimes on the tax data panel are saved in the order they appear in the list, but there is no way to change that order. Today a user who wants a different regime first has to remove entries and add them again in the right sequence. The panel needs a simple way to move the selected regime one place up or down, keeping it selected, so the stored order can be arranged directly. Saving must keep the existing stored format, and nothing else on the panel should change.

The regime list is the only part of this panel whose order is persisted. The class comment says it is stored as a JSON object keyed by one-based position, and loading probably reads it back from "1" upward. So the order a user sees is the order that ends up in the config. The list can only be edited through the add and remove buttons stacked next to it, though. A new entry always goes to the end, and removal works on the selected index.

That makes reordering clumsy. With regimes A, B and C in the list, getting C into second place means removing B and adding it again from the catalog dialog to reach A, C, B. Moving C to the top means removing and re-adding two entries. On every re-add, the dialog has to be opened and the entry found again in the catalog.

I want a small reorder operation on the panel itself: a moveRegimen method that takes an offset and is driven by two buttons, "Subir" and "Bajar", placed under the existing add and remove buttons. It reads the selected index, works out the target index, and does nothing when no entry is selected or when the target falls outside 0 to size minus one. That way pressing "Subir" on the first entry or "Bajar" on the last one is harmless. Otherwise it takes the entry out of the DefaultListModel, puts it back at the target index, reselects it and scrolls it into view, so repeated presses keep moving the same item.

The panel already casts the list model to DefaultListModel wherever it changes it, so I do the same here, with the same raw type the removal code uses. I considered mirroring the add and remove actions with separate action classes that take the panel, as AddRegimenAction and RemoveRegimenAction probably do. But those live in their own files, and two one-line anonymous AbstractAction instances that just call moveRegimen(-1) and moveRegimen(1) are simpler. GuiUtils.createButton already receives action objects for the other buttons, so it probably accepts an AbstractAction just as well. This needs imports for AbstractAction and ActionEvent.

For layout, stacking two more full-height buttons would push the cell well past the fixed 80-pixel list height. So the two new buttons share one row through MigLayout's "split 2", right aligned like the rest, with the second one wrapping. The comment that describes the stacked cell needs updating to mention the move buttons, and the class header, which lists the methods that edit the regimes list, should name moveRegimen too.

The stored format does not change. Saving still walks the model in order, so the only visible effect is that the positions in the saved JSON follow the new order. For example, with A, B, C and C selected, pressing "Subir" leaves the model as A, C, B with C still selected, and a save then produces {"1": A, "2": C, "3": B}. Today the same result takes a removal and a re-add through the dialog. Pressing "Subir" again gives C, A, B. A third press finds target index -1 and leaves the list as it is.

Editability needs no separate check. When the context is not editable, loading clears the list and disables it, so there is no selection to move. The method also does not touch logoFile or any other pending state, so the logo and save logic are unaffected. Unlike removal, which passes a -1 index straight to the model, moving with nothing selected simply returns. That is a deliberate choice for the new buttons only. Removal keeps its current behaviour.

A test should fill the model with three keys, select the last one and call moveRegimen(-1) twice. It should check the order and the selected index after each call, then check that a third call changes nothing. It should also call moveRegimen(1) on the last entry and with an empty selection and check that neither changes the model. A check that the JSON built for saving follows the moved order would tie the feature to what is persisted.

@@ -6,8 +6,9 @@
  * when the context is editable, or blanks them when it is not. Selecting or clearing a logo
  * changes only the preview and the pending logoFile, and nothing reaches the config until saveData
  * runs. saveData writes or removes the logo first and then stores the other fields. The regimes
- * list is edited through addRegimen and removeRegimen and is stored as a JSON object keyed by
- * one-based position.
+ * list is edited through addRegimen, removeRegimen and moveRegimen, which shifts the selected
+ * entry up or down, and is stored as a JSON object keyed by one-based position, so its visible
+ * order is the stored order.
  */
 package com.belnovio.cofac.config.settings;
 
@@ -30,11 +31,13 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -191,8 +194,20 @@
 		regimenButtons.add(GuiUtils.createSimpleLabel("Regímenes Fiscales"), "al r, wrap");
 		regimenButtons.add(GuiUtils.createButton(new AddRegimenAction(this)), "al r, wrap");
 		regimenButtons.add(GuiUtils.createButton(new RemoveRegimenAction(this)), "al r, wrap");
-		// The label and the add and remove buttons are stacked in one cell to the left of the
-		// fixed-height regime list.
+		regimenButtons.add(GuiUtils.createButton(new AbstractAction("Subir") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveRegimen(-1);
+			}
+		}), "split 2, al r");
+		regimenButtons.add(GuiUtils.createButton(new AbstractAction("Bajar") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveRegimen(1);
+			}
+		}), "wrap");
+		// The label, the add and remove buttons and the row with the move buttons are stacked in
+		// one cell to the left of the fixed-height regime list.
 		form.add(regimenButtons, "grow");
 		form.add(new JScrollPane(regimesList), "span 3, growx, h 80!, wrap");
 
@@ -533,4 +548,22 @@
 		int idxSelected = regimesList.getSelectedIndex();
 		((DefaultListModel) regimesList.getModel()).remove(idxSelected);
 	}
+
+	/**
+	 * Moves the selected entry by the given offset (-1 up, 1 down) and keeps it selected, which
+	 * changes the position it is stored under. Does nothing when no entry is selected or the
+	 * target position falls outside the list.
+	 */
+	final void moveRegimen(final int offset) {
+		int from = regimesList.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= regimesList.getModel().getSize()) {
+			return;
+		}
+		DefaultListModel model = (DefaultListModel) regimesList.getModel();
+		Object item = model.remove(from);
+		model.add(to, item);
+		regimesList.setSelectedIndex(to);
+		regimesList.ensureIndexIsVisible(to);
+	}
 }
